The program's main method can only run one fixed search: the index name and the query are written into the code. The format and export operations in this class cannot be reached at all without editing and recompiling. I would like to pick the operation when the program starts: format the stored index, export it to a disk index, or search a disk index, and optionally give the disk index name and the query. Started without arguments, the program should behave exactly as it does today. A wrong call should print a short usage text instead of touching the database.

The class has three real jobs. The first is format, which copies every stored file of roiTextIndex in 1024-byte chunks and renames the copy over the original. The second is writeIndexToFile, which merges the database index into a fresh disk index under c:\temp\lucene. The third is searchInFSDirectory, which rewrites a query and runs it against such a disk index. All three are public, but the only entry point is main, and main always does the same thing: it opens the MySQL connection, builds "+jan +muster +mail +posteingang", appends a long owner and ACL clause, and searches roiTextIndexNew.

So running format or writeIndexToFile means changing main and rebuilding. The same is true for a search on another disk index or with other terms. For a maintenance tool this is the obvious gap. It also fits the class name, which suggests the format step is the main reason the class exists, yet main never calls it.

I want main to read an action from its first argument: format, export or search. Export and search may take a disk index name as the second argument, and search may take query words after that. The header comment ends by saying that main connects and runs one search, so it has to be rewritten to describe the choice of action.

Compatibility with today's behaviour matters most. With no arguments at all, the action defaults to search. The index name defaults to roiTextIndexNew, and the query is the old term string with the old filter appended. I move those two literals into private static final constants, DEFAULT_QUERY and DEFAULT_ACL_FILTER, and keep the filter text character for character. DEFAULT_QUERY + DEFAULT_ACL_FILTER then forms exactly the string that main builds today. The disk index name becomes DEFAULT_FS_INDEX. Export uses the same default, so "export" followed by a plain "search" writes and then reads the same folder.

When the user does give a query, I search it as typed and do not append the ACL filter. That filter is a fixed clause for one owner and a handful of ACL ids. Adding it silently to arbitrary queries would give surprising results, and anyone who wants it can type it. The query words after the index name are joined with single spaces. Lucene queries contain spaces and shell quoting of a whole query is awkward, so a search for +jan +muster can be written either as one quoted argument or as two plain arguments. StringBuffer does the joining, which matches what changeQueryString already uses.

Validation happens before the driver is loaded and before any connection is opened. A small check accepts format only with no further argument and export with at most one further argument. Search takes any number of further arguments, and every other action name is refused. A refused call prints a usage text to System.err and returns, so nothing in the database is touched. I keep the check apart from the dispatch inside the try block so the failure path stays free of JDBC.

I considered other routes. Separate main classes per operation would scatter the connection code that main already has. System properties are harder to discover than positional arguments. Making the c:\temp\lucene base folder configurable is a separate wish, and I leave both methods' paths alone. The usage text names that folder so the user knows where export writes and where search reads.

The transaction handling stays as it is. Auto-commit is switched off, the chosen operation runs, and conn.commit follows. On an exception, conn.rollback runs in the catch. The comment next to setAutoCommit currently speaks of "the commit after the search". It has to say "the chosen action" instead, because format and export now end with the same commit. For format this matters, because renameFile and the new files are probably written through the connection, and without the commit they would not persist.

Here are some examples. With no arguments, today's main searches roiTextIndexNew with "+jan +muster +mail +posteingang AND (((owner:1116236 NOT acl:12000) OR …)) OR (owner:1116236 AND acl:12000))". The new main, with action "search", myIndexName DEFAULT_FS_INDEX and no query words, passes DEFAULT_QUERY + DEFAULT_ACL_FILTER, which is the same string. With arguments search, roiTextIndexNew, +jan, +muster, the old main ignores them and runs the fixed search. The new one passes "+jan +muster", which changeQueryString turns into " +jan +muster", as its own comment describes. With the single argument format, the new main calls format and then commits. With export, a, b it prints the usage text and returns without connecting.

A few edge cases need thought. An empty first argument is not a known action, so it gets the usage text. The action names are compared with equals, so "Search" is refused. That is strict but predictable, and the usage text shows the exact spelling. Before the branches, the index name is computed from args even though format does not use it. For format the length is 1, so it falls back to the default and has no effect. Export replaces an existing folder because writeIndexToFile opens it with true, and the usage text says "replacing" so that nobody is caught out.

The early return for a bad call skips the final "Programm Ende" line. That is acceptable, because the usage text already tells the user that nothing ran. Every valid call still ends with that line as before. The unused locals testFile and maxArray in main stay where they are. They have nothing to do with this feature.

Nothing outside main and its new private helpers changes. The constructor, format, writeIndexToFile, searchInFSDirectory and changeQueryString keep their signatures and behaviour, so any other code that drives the class directly keeps working. The helpers isValidCall, usage and joinArgs are private static, and the constants are private, so no public surface grows except what the command line offers.

A test should pin down several things. It should check that isValidCall accepts no arguments, format alone, export with zero or one name, and search with any count, and that it refuses format with a name, export with two names and unknown words. It should check that joinArgs(args, 2) joins the tail with single spaces and returns an empty string when nothing follows. Most important, DEFAULT_QUERY + DEFAULT_ACL_FILTER must equal, character for character, the string the old main built, so the argument-free run is unchanged.

@@ -3,8 +3,9 @@
  * connection. format copies every stored index file to a ".new" file in 1024-byte chunks and
  * renames the copy over the original. writeIndexToFile merges the database index into a fresh
  * index on local disk. searchInFSDirectory rewrites a query with changeQueryString and runs it
- * against such a disk index, printing timings and the hit count, and main connects to MySQL and
- * runs one search.
+ * against such a disk index, printing timings and the hit count. main connects to MySQL and runs
+ * the action named by its first argument: format, export (writeIndexToFile) or search. Without
+ * arguments it runs the built-in search on roiTextIndexNew.
  */
 package valdator.roi.ejb.clients;
 
@@ -27,6 +28,16 @@
 import org.apache.lucene.store.IndexOutput;
 
 public class NewBlocksizeForTextindex {
+	/** Disk index used by export and search when no index name is given on the command line. */
+	private static final String DEFAULT_FS_INDEX = "roiTextIndexNew";
+	/** Terms searched when no query is given on the command line. */
+	private static final String DEFAULT_QUERY = "+jan +muster +mail +posteingang";
+	/** Owner and ACL filter appended to DEFAULT_QUERY for the built-in search. */
+	private static final String DEFAULT_ACL_FILTER =
+		" AND (((owner:1116236 NOT acl:12000) OR (acl:12001 OR acl:12002 OR acl:12003 OR acl:1121303"
+		+ " OR acl:1121430 OR acl:1121530 OR acl:1121589 OR acl:1121647 OR acl:1121705))"
+		+ " OR (owner:1116236 AND acl:12000))";
+
 	/**
 	 * Used by format and writeIndexToFile; searchInFSDirectory reads only the disk index and never
 	 * touches it.
@@ -216,6 +227,12 @@
 	
 	
 	  public static void main(String[] args) {
+	     // Without arguments the program runs the built-in search, as it always has.
+	     final String action = args.length > 0 ? args[0] : "search";
+	     if (!isValidCall(action, args.length)) {
+	        usage();
+	        return;
+	     }
 	     try {
 	        // Registers the MySQL JDBC driver so that DriverManager can open the connection below.
 	        Class.forName("com.mysql.jdbc.Driver").newInstance();
@@ -228,17 +245,26 @@
 				final String testFile="d:\\tempsav.zip";
 				final int maxArray=512*1024;
 	        Connection conn = DriverManager.getConnection (cs);
-	        // With auto-commit off, the commit after the search or the rollback in the catch ends
-	        // the transaction.
+	        // With auto-commit off, the commit after the chosen action or the rollback in the catch
+	        // ends the transaction.
 	        conn.setAutoCommit(false);
 
 	        try {
 	        	NewBlocksizeForTextindex newBlocksizeForTextindex=new NewBlocksizeForTextindex(conn);
-	        	String query="+jan +muster +mail +posteingang";
-	        	// Appends an owner and ACL filter to the user's terms before searching the disk
-	        	// index named roiTextIndexNew.
-	        	newBlocksizeForTextindex.searchInFSDirectory("roiTextIndexNew",query
-									 +" AND (((owner:1116236 NOT acl:12000) OR (acl:12001 OR acl:12002 OR acl:12003 OR acl:1121303 OR acl:1121430 OR acl:1121530 OR acl:1121589 OR acl:1121647 OR acl:1121705)) OR (owner:1116236 AND acl:12000))");
+	        	final String myIndexName = args.length > 1 ? args[1] : DEFAULT_FS_INDEX;
+	        	if (action.equals("format")) {
+	        		newBlocksizeForTextindex.format();
+	        	} else if (action.equals("export")) {
+	        		newBlocksizeForTextindex.writeIndexToFile(myIndexName);
+	        	} else if (args.length > 2) {
+	        		// A query given on the command line is searched as typed; its words are joined
+	        		// with single spaces, so it need not be quoted as one argument.
+	        		newBlocksizeForTextindex.searchInFSDirectory(myIndexName, joinArgs(args, 2));
+	        	} else {
+	        		// Without a query the built-in terms are searched, with the owner and ACL
+	        		// filter appended.
+	        		newBlocksizeForTextindex.searchInFSDirectory(myIndexName, DEFAULT_QUERY + DEFAULT_ACL_FILTER);
+	        	}
 	          conn.commit();
 	        } catch (Exception e) {
 	            e.printStackTrace(System.err);
@@ -251,4 +277,41 @@
 	     }
 	    System.out.println("Programm Ende");
 	  }
+
+	  /**
+	   * Checks the action name and the number of arguments before any connection is opened.
+	   */
+	  private static boolean isValidCall(String action, int argCount) {
+	     if (action.equals("format")) {
+	        return argCount == 1;
+	     }
+	     if (action.equals("export")) {
+	        return argCount <= 2;
+	     }
+	     // A search accepts any number of query words after the index name.
+	     return action.equals("search");
+	  }
+
+	  private static void usage() {
+	     System.err.println("Usage: NewBlocksizeForTextindex [action]");
+	     System.err.println("  format                      copies every stored file of roiTextIndex in the database");
+	     System.err.println("  export [indexName]          writes roiTextIndex to c:\\temp\\lucene\\indexName (replacing it)");
+	     System.err.println("  search [indexName [query]]  searches c:\\temp\\lucene\\indexName");
+	     System.err.println("Without a name, export and search use " + DEFAULT_FS_INDEX + ".");
+	     System.err.println("Without a query, search uses the built-in terms and owner/ACL filter.");
+	  }
+
+	  /**
+	   * Joins the arguments from position from to the end with single spaces.
+	   */
+	  private static String joinArgs(String[] args, int from) {
+	     final StringBuffer sb = new StringBuffer();
+	     for (int i = from; i < args.length; i++) {
+	        if (i > from) {
+	           sb.append(' ');
+	        }
+	        sb.append(args[i]);
+	     }
+	     return sb.toString();
+	  }
 }
